When a room already uses a custom template, the store template screen opens with the custom row highlighted. If the user then picks the community or my-shop option, even by accident, the highlight goes away and tapping the custom row does nothing. The only way back is to leave the screen without saving.

The user should be able to tap the custom row and return to the template the room came with, so that finishing sends that same code. Rooms without a custom template should behave as they do today, and one option must still stay selected.

The screen keeps the current choice in one field, `type`. It starts as the incoming extra, and the check listener overwrites it with "P" or "M". For a room whose extra is something else, say "X", `init` only paints the custom row blue. No other field remembers "X", so the first tap on another option destroys the only copy of the value outside the intent extra.

The second half of the problem is in `onTempleteSetting`, which handles `community_btn` and `my_shop_btn` and ignores every other view. Even if a tap on the custom row reached it, nothing would happen. So two things are needed: somewhere to keep the incoming custom code, and a path that makes it the selection again.

For the first I add a `customType` field, filled only in the branch of `init` that already recognises a custom value. It stays null for "P", "M" and an empty type, which makes it a natural test for whether there is a custom template to go back to. Rereading the intent extra on each tap would also work, but it would repeat the decision about what counts as custom in a second place.

For the second, the obvious move is to uncheck both boxes and repaint the row, and that runs straight into the listener. Its false branch exists to stop the user from clearing both options: a box unchecked while the other is also unchecked gets checked again. Suppose the room opened with "X" and the user picked community, so `type` is "P". Unchecking `community` in code would find `my_shop` unchecked too and check `community` again.

I considered detaching the listener around those two calls and attaching it again afterwards. That works, but the listener is a local in `init`, so it would have to become a field, and the pairing would be easy to break later. A separate boolean flag has a similar cost. The selection itself already carries the information: if `type` is set to the custom code before the boxes are touched, the false branch can see that custom is selected and let the uncheck stand. The order of those statements therefore matters, and I say so in a comment.

With "X" as the incoming type, the present code goes from "X" to "P" when community is tapped, and a tap on the custom row leaves it at "P". With the new code the same taps give "X", then "P", then "X" again. On the last tap `community` is unchecked, the listener returns early because `type` equals `customType`, both option rows go plain and the custom row turns blue with its label in `#6092ec`.

The guard must not weaken the rule that something stays selected. When the user taps a checked community box directly, `type` is "P" at that moment, so the custom test is false and the existing recheck runs as before. While custom is selected both boxes are already unchecked, so no uncheck event can come from the user. Checking a box sets `type` to "P" or "M" before the other box is unchecked, so the guard does not misfire there either.

With "M" as the incoming type, `my_shop` is checked and the custom row is hidden, under the present lines and the new ones alike. `customType` stays null, so the guard is always false. `selectCustom` also returns at once when there is no custom code, which covers a tap that reaches `onTempleteSetting` from a custom row with nothing behind it.

The layout probably has no click handler on the custom row, since the handler method ignores that id today. I therefore attach one in code, pointing at `onTempleteSetting` so that all three rows share one entry point. It is attached only in the custom branch, so this code does not make the row tappable in a room that has no custom template.

Resetting the three backgrounds and the label colour is now needed from two places, the listener and the custom selection, so I move those four calls into `clearHighlights`. The opening state can then use `selectCustom` as well, which keeps the blue styling of the custom row in one method. At that point the call assigns `type` the value it already holds and finds nothing to uncheck, so the user sees the same highlighted row. A repeated tap on the selected custom row merely repaints it the same way.

Several comments stop being true and have to follow. The class comment calls the listener the one place where `type` and highlighting change, the note on `type` says only the listener overwrites it, and the listener is described as keeping exactly one of the two options checked, which cannot hold once the user can return to custom. For callers, the screen can now hand back the incoming custom code after the user has switched away and returned. That is a value it could already return when nothing was touched, because `onDone` sends and returns whatever `type` holds. `LiveStoreSettingActivity` starts this screen, and its launch needs no change. No new kind of code reaches the server either.

A test should open the screen with "X", tap community, tap the custom row, and check that `type` is "X", both boxes are unchecked and only the custom row is highlighted. The same sequence through my-shop covers the other side of the listener. A second round, going from custom to my-shop after a return, confirms that the guard does not linger. Finally, tapping an already checked box must leave it checked, both for a room opened with "P" and for one opened with "X" where community was picked afterwards, since that is the rule the new early return sits next to.

@@ -3,9 +3,10 @@
  * through the my-shop option. It then sends that choice to the server. onCreate reads the
  * room_number and type extras and binds the layout, then init wires both checkboxes to one shared
  * listener and pre-checks the option that matches the incoming type. Any other non-empty type
- * highlights the custom row instead. onTempleteSetting turns a row view id into a setChecked call,
- * so the listener is the one place where type and highlighting change. onDone sends roomNumber and
- * type; on success it returns type as the "templete" extra with RESULT_OK.
+ * selects the custom row instead and is remembered, so the user can come back to it after trying
+ * another option. onTempleteSetting turns an option row into a setChecked call, which leaves type
+ * and highlighting to the listener, and turns the custom row into a selectCustom call. onDone sends
+ * roomNumber and type; on success it returns type as the "templete" extra with RESULT_OK.
  */
 package net.sytador.qpost.message.ui.square;
 
@@ -36,10 +37,15 @@
 public class StoreTempleteSettingActivity extends ViewModelActivity {
     /**
      * The selected template code. It starts as the "type" extra, the check listener overwrites it
-     * with "P" or "M", and onDone both sends it and returns it. It stays null when there is no
-     * extra and nothing gets checked.
+     * with "P" or "M", selectCustom puts the custom code back, and onDone both sends it and returns
+     * it. It stays null when there is no extra and nothing gets checked.
      */
     String type;
+    /**
+     * The custom template code the screen was opened with. It is null when the incoming type is
+     * "P", "M" or empty, and then the custom row cannot be selected.
+     */
+    String customType;
     String roomNumber;
 
     HeaderView headerView;
@@ -92,16 +98,13 @@
         community = findViewById(R.id.community);
         my_shop = findViewById(R.id.my_shop);
 
-        // Keeps exactly one of the two options checked and highlights the selected one
+        // Keeps one of the two options checked, unless the custom row is selected, and highlights
+        // the checked one
         CompoundButton.OnCheckedChangeListener checkListener = (buttonView, isChecked) -> {
-            // Before the chosen row is highlighted, all three rows go back to the plain background
-            // and the custom label to the default color, so a custom row highlighted by init loses
-            // that highlight.
+            // Before the chosen row is highlighted, every row loses its highlight, including a
+            // custom row highlighted by selectCustom.
             if (isChecked ) {
-                communityBtn.setBackgroundResource(R.drawable.rounded_rect_setting_btn);
-                myShopBtn.setBackgroundResource(R.drawable.rounded_rect_setting_btn);
-                customBtn.setBackgroundResource(R.drawable.rounded_rect_setting_btn);
-                custom.setTextColor(Color.parseColor("#303030"));
+                clearHighlights();
 
                 if (buttonView.getId() == R.id.community) {
                     type = "P";
@@ -115,6 +118,9 @@
                     myShopBtn.setBackgroundResource(R.drawable.rounded_rect_setting_blue_btn);
                 }
             } else {
+                // selectCustom unchecks both boxes on purpose, so that uncheck stands.
+                if (isCustomSelected()) return;
+
                 // If a box is being unchecked while the other is also unchecked, it is checked
                 // again, so tapping the checked option cannot clear both. The recheck calls the
                 // listener with true, which sets type and the highlight again.
@@ -146,8 +152,11 @@
                 my_shop.setChecked(true);
                 customBtn.setVisibility(View.GONE);
             } else {
-                customBtn.setBackgroundResource(R.drawable.rounded_rect_setting_blue_btn);
-                custom.setTextColor(Color.parseColor("#6092ec"));
+                // The code is kept because the listener overwrites type, and the row is made
+                // tappable only here, where there is a custom template to return to.
+                customType = type;
+                customBtn.setOnClickListener(this::onTempleteSetting);
+                selectCustom();
             }
         }
     }
@@ -184,13 +193,46 @@
         });
     }
 
+    /**
+     * Puts all three rows back to the plain background and the custom label to the default color.
+     */
+    private void clearHighlights() {
+        communityBtn.setBackgroundResource(R.drawable.rounded_rect_setting_btn);
+        myShopBtn.setBackgroundResource(R.drawable.rounded_rect_setting_btn);
+        customBtn.setBackgroundResource(R.drawable.rounded_rect_setting_btn);
+        custom.setTextColor(Color.parseColor("#303030"));
+    }
+
+    private boolean isCustomSelected() {
+        return customType != null && QUtil.safeEqual(type, customType);
+    }
+
+    /**
+     * Selects the custom template the screen was opened with. Does nothing when there is none.
+     */
+    private void selectCustom() {
+        if (customType == null) return;
+
+        // type is set before the boxes are unchecked, because the check listener reads it to tell
+        // this apart from the user tapping the checked option.
+        type = customType;
+        community.setChecked(false);
+        my_shop.setChecked(false);
+
+        clearHighlights();
+        customBtn.setBackgroundResource(R.drawable.rounded_rect_setting_blue_btn);
+        custom.setTextColor(Color.parseColor("#6092ec"));
+    }
+
     public void onTempleteSetting(android.view.View view) {
-        // Only the two option rows are handled. Calling setChecked(true) on a box that is already
-        // checked fires no change event, so tapping the selected row again does nothing.
+        // Calling setChecked(true) on a box that is already checked fires no change event, so
+        // tapping the selected option row again does nothing.
         if (view.getId() == R.id.community_btn) {
             community.setChecked(true);
         }else if (view.getId() == R.id.my_shop_btn) {
             my_shop.setChecked(true);
+        }else if (view.getId() == R.id.custom_layout) {
+            selectCustom();
         }
     }
 }
